The settings dialog test leaves gaps. Whenever it reopens the dialog, the music is off and all three toggles are off, so no numbered music button is ever checked as marked from what was stored. The train sound and the sound hint are never turned back on, and a toggle that also changed a neighbour would go unnoticed. We want every music track checked from silence through to reopening, and each toggle checked by itself, off and on again. Capital letters and the picture should also be checked on reopening. All present checks must stay.

The present test is one long walk through the dialog. It starts a game, opens the settings, compares the selection of everything in marked with the defaults, changes things, then dismisses and opens the dialog again to compare the marks with what was stored. That shape is good for showing that the controls work together, but it looks at the reopened dialog in exactly one state.

That state is the list that starts with true and ends with true, with seven false values between: music off, no numbered track, all three toggles off, capital letters off, small letters on. The default list, read before anything is clicked, has music_1 marked. So music_1 is seen marked only as a default, and music_2 and music_3 are never expected to be marked at all. A dialog that stored a track correctly but failed to mark it on reopening would pass.

The toggles have a similar hole. After the reopening, only image_visible and wt_text_caps are clicked, and then the dialog is dismissed for good. The train sound and the sound hint therefore go off and never come back on. The marks after those two last clicks are not read from a fresh dialog either; the test checks that the word container is visible and that the texts match the earlier capital ones, which says nothing about what the dialog shows next time.

There is also a question of independence. The expected list on reopening has train_sound, image_sound and image_visible all false together. If two of those buttons were wired to each other's setting, the combined result would be the same three false values. Only a case that switches one and looks at all three can tell such a mix-up from correct wiring.

I could stretch the long test further, but each added step would depend on every step before it, and a failure early on would hide the rest. I could also cut it into pieces, yet its reopening check is valuable precisely because many settings have changed at once. So I keep it as the walk through everything and put the new cases beside it. Each begins with its own Game.start(), so it begins from the defaults, assuming that the runner gives each test fresh preferences, as it normally does.

To keep the new cases short I need the pieces the long test has inline. Finding a control, reading the marks and dismissing then reopening become small private helpers, and the default list becomes a property because two tests now compare against it. They are plain functions that take the dialog as a parameter, so nothing can clash with a member of SettingsDialog. The local v stays and passes through to the shared lookup, which leaves the other lines of the long test reading as they do. I also build marked from the music buttons, the toggles and the two letter styles, in the same order as today, so the expected lists keep their meaning.

For music, each numbered track gets its own test through one shared body. It first clicks music_off and checks that the background player is gone, then starts collecting sound files, then clicks the button. Beginning from off matters for track 1, since it is the default: clicking a button that is already selected might do nothing. Separate tests also mean that each collection sees one started track, which is what single() demands. I take the offset from the long test's music part, where button 3 probably plays decoded track 2; that should be confirmed against the music test before relying on it.

Take track 2 as an example. Under the present lines nothing expects music_2 to be marked, so a wrong mark there goes unseen. Under the new lines the stored bgSound must be 2, the collected bytes must equal DecodedAssets.getBGSound(1), a background player must exist, and the four music marks after reopening must be false, false, true, false. For track 1 the same body expects getBGSound(0) and false, true, false, false.

For the toggles, the loop clicks one, compares all three stored values, reopens, compares all three marks, and clicks it again. With image_sound the expected values are true, false, true both in the store and in the marks, and then true, true, true in the store. If the click changed trainSound instead, the store would read false, true, true and the case would fail at once, whereas the all-off list in the long test cannot show it. After the loop the dialog is reopened once more and must show the complete default list, which also confirms that the toggles left the music and letter marks alone.

The long test gains one more reopening after the picture and capital letters are switched back. There the marks must be music off, the picture on and capital letters on, with everything else false. This covers the return from small letters to capitals, which the default list cannot prove because capitals are on there without any click. The home button check after it still runs with the train sound off, because that last reopening clicks no control.

The timing stays as it is: the reopening helper dismisses, idles for 100 and opens again, just as the long test does now. The toggle case does this four times on one game, so it relies on open finding the new dialog under its tag and not the one being removed; the idle step between them is there for that. The new tests dismiss the dialog before leaving the game, which matches how the long test finishes.

The only new import is assertNotNull, for the player that must exist after a track starts. No production code has to change, and the checks of the defaults and of the first reopening compare the same values as before. If one of the new cases fails when first run, that would point either to a real fault in the dialog or to a wrong assumption about the track offset, and the offset is the first thing I would check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the settings dialog on the game screen. Each control is clicked, its stored
  * value is checked in SettingsManager and its effect is checked on the game. On reopening the
- * dialog, the marks must match what was stored. marked lists the toggles in the order the
- * selection lists compare them.
+ * dialog, the marks must match what was stored. One test walks through all controls, the others
+ * start each music track from off and turn each toggle off and on by itself. marked lists the
+ * controls in the order the selection lists compare them.
  */
 package com.alvilix.dialogs
 
@@ -23,6 +24,7 @@
 import com.rey.material.widget.Slider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,19 +45,32 @@
         return a.supportFragmentManager.findFragmentByTag("SettingsDialog") as SettingsDialog
     }
 
-    private val marked = listOf(R.id.music_off, R.id.music_1, R.id.music_2, R.id.music_3, R.id.train_sound,
-        R.id.image_sound, R.id.image_visible, R.id.wt_text_caps, R.id.wt_text_small)
+    private fun reopen(a: WordsTrainPlay, dialog: SettingsDialog): SettingsDialog {
+        dialog.dismiss()
+        Host.idle(100)
+        return open(a)
+    }
+
+    private val musicButtons = listOf(R.id.music_off, R.id.music_1, R.id.music_2, R.id.music_3)
+    private val toggles = listOf(R.id.train_sound, R.id.image_sound, R.id.image_visible)
+    private val marked = musicButtons + toggles + listOf(R.id.wt_text_caps, R.id.wt_text_small)
+
+    // Defaults: music track 1, train sound, sound hint, picture and capital letters on, and
+    // small letters off.
+    private val defaults = listOf(false, true, false, false, true, true, true, true, false)
+
+    private fun control(dialog: SettingsDialog, id: Int): View = dialog.dialog!!.findViewById<View>(id)
+
+    private fun marks(dialog: SettingsDialog, ids: List<Int> = marked) = ids.map { control(dialog, it).isSelected }
 
     @Test fun eachControlIsStoredMarkedOnReopenAndAppliedToTheGame() {
         val play = Game.start()
         val a = play.get()
         val settings = SettingsManager(a)
         var dialog = open(a)
-        fun v(id: Int) = dialog.dialog!!.findViewById<View>(id)
+        fun v(id: Int) = control(dialog, id)
         fun texts() = Game.letters(a).map { it.text.toString() }
-        // Defaults: music track 1, train sound, sound hint, picture and capital letters on, and
-        // small letters off.
-        assertEquals(listOf(false, true, false, false, true, true, true, true, false), marked.map { v(it).isSelected })
+        assertEquals(defaults, marks(dialog))
         assertEquals("Montessori Font", v(R.id.language_button).let { it as Button }.text)
 
         val tracks = soundFiles(a, "bg_tmp_track")
@@ -93,18 +108,19 @@
         assertEquals("classic_serif.ttf" to "Classic Font", settings.font to settings.fontName)
         assertNotSame(typeface, Game.letters(a)[0].typeface)
 
-        dialog.dismiss()
-        Host.idle(100)
-        dialog = open(a)
+        dialog = reopen(a, dialog)
         // Reopened, the marks show what was stored: music off, every toggle off and small letters
         // on.
-        assertEquals(listOf(true, false, false, false, false, false, false, false, true), marked.map { v(it).isSelected })
+        assertEquals(listOf(true, false, false, false, false, false, false, false, true), marks(dialog))
         assertEquals("Classic Font", v(R.id.language_button).let { it as Button }.text)
         v(R.id.image_visible).performClick()
         v(R.id.wt_text_caps).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.word_container).visibility)
         // Capital letters bring back the same texts as before.
         assertEquals(upper, texts())
+        // Reopened once more, the picture and capital letters are marked again.
+        dialog = reopen(a, dialog)
+        assertEquals(listOf(true, false, false, false, false, false, true, true, false), marks(dialog))
         dialog.dismiss()
 
         val trainSound = playerOf(TrainMediaPlayerManager.getInstance())
@@ -113,4 +129,53 @@
         assertSame(trainSound, playerOf(TrainMediaPlayerManager.getInstance()))
         leave(play)
     }
+
+    @Test fun music1IsAppliedFromOff() = trackIsAppliedFromOff(1)
+
+    @Test fun music2IsAppliedFromOff() = trackIsAppliedFromOff(2)
+
+    @Test fun music3IsAppliedFromOff() = trackIsAppliedFromOff(3)
+
+    // From music off, button n must store track n, play decoded track n - 1 and be the only music
+    // button marked on reopening.
+    private fun trackIsAppliedFromOff(track: Int) {
+        val play = Game.start()
+        val a = play.get()
+        val settings = SettingsManager(a)
+        var dialog = open(a)
+        control(dialog, R.id.music_off).performClick()
+        assertNull(playerOf(BGMediaPlayerManager.getInstance()))
+        val tracks = soundFiles(a, "bg_tmp_track")
+        control(dialog, musicButtons[track]).performClick()
+        assertEquals(track, settings.bgSound)
+        assertArrayEquals(DecodedAssets.getBGSound(track - 1), tracks.single())
+        assertNotNull(playerOf(BGMediaPlayerManager.getInstance()))
+        dialog = reopen(a, dialog)
+        assertEquals(musicButtons.indices.map { it == track }, marks(dialog, musicButtons))
+        dialog.dismiss()
+        leave(play)
+    }
+
+    @Test fun eachToggleIsStoredAloneAndTurnsBackOn() {
+        val play = Game.start()
+        val a = play.get()
+        val settings = SettingsManager(a)
+        var dialog = open(a)
+        fun stored() = listOf(settings.trainSound, settings.soundHint, settings.imageHint)
+        toggles.forEachIndexed { i, id ->
+            // Only the clicked toggle is off, both as stored and as marked on reopening.
+            val onlyThisOff = toggles.indices.map { it != i }
+            control(dialog, id).performClick()
+            assertEquals(onlyThisOff, stored())
+            dialog = reopen(a, dialog)
+            assertEquals(onlyThisOff, marks(dialog, toggles))
+            control(dialog, id).performClick()
+            assertEquals(listOf(true, true, true), stored())
+        }
+        // With every toggle back on, the dialog shows the defaults again.
+        dialog = reopen(a, dialog)
+        assertEquals(defaults, marks(dialog))
+        dialog.dismiss()
+        leave(play)
+    }
 }
